The map's center is computed wrongly whenever some pins have no usable location. Pins with a zero latitude or longitude are skipped when summing, but the sum is still divided by the total number of pins. The center is dragged toward 0,0, and with a single unlocated pin the map opens on 0,0 itself. The coordinate sums are also plain ints, and twenty longitudes a little further west than the current data would overflow them. The center should average only pins that have a real location. When none of them does, it should fall back to the usual fixed El Paso point.

Today getCenter takes the size of mOverlays, and when that size is between 1 and 20 it walks every item and adds each latitude and longitude to an int sum. The loop skips any point whose latitude or longitude is zero, and the comment says such an item "adds nothing to the sums". After the loop, though, both sums are divided by size, the full item count. So a skipped item adds nothing to the numerator but still adds one to the denominator, and that is the bug.

An example makes it concrete. Take three items at (31000000, -106000000), (32000000, -107000000) and (0, 0). The present code sums to 63000000 and -213000000 and divides by 3, which gives a center of (21000000, -71000000). That is thousands of kilometres from either real pin. With my change only two items count, and the center is (31500000, -106500000), exactly between the two real pins. A second case is a list holding just one item at (0, 0). Today the sums are zero, size is 1, and the map is centered on 0,0 in the ocean. After the change no item counts, so getCenter returns the fixed point (31828784, -106489878) that it already uses for an empty list. A list where every item is unlocated is effectively empty for centering, so that seems the right answer.

The second weakness is overflow. latSum and lonSum are ints, and up to twenty longitudes can be added. Twenty copies of the fixed longitude, -106489878, sum to about -2.13 billion. That still fits, but only just. Twenty points at -108000000 sum to -2.16 billion, which is past the int range and would wrap to a large positive value. That would place the center on the other side of the planet. Both callers feed pins straight from location data, so I don't want the result to depend on how far west the data happens to reach. I'll keep the sums as long and cast the quotient back to int. The quotient of valid E6 coordinates always fits in an int, and long division truncates toward zero just like int division. For the data that works today the results are therefore identical.

I considered a different fix: keep dividing by size and just stop skipping zero points. That only makes the comment false in another way, because unlocated pins would then pull the center toward 0,0 openly. Another option is to drop unlocated items in addOverlay. That is wrong too. Those pins still belong in mOverlays, and they must stay index-aligned with pointIds and phoneNumbers so that onTap reaches the right phone and id. The fix belongs in getCenter alone: count the items that pass the check and divide by that count.

The zero check is the rule that decides whether an item counts, and I want it stated once. I'll move it into a small private static helper, hasLocation, that returns true only when both coordinates are non-zero. Inside the loop, the negated helper replaces the existing inline test, so the set of skipped points is exactly what it is today.

The fixed center now appears in two places: the size branch and the new no-located-items branch. Rather than copying 31828784 and -106489878 twice, I'll lift them into two private static final constants next to the fields. The values stay the same, so the fallback callers get for an empty list or more than 20 items does not change.

The "more than 20" rule still looks at the total size, not at the number of located items. The doc promises a fixed point for more than 20 items, and changing that threshold is a separate decision from fixing the average. The size == 0 case also stays where it is. That matters because otherwise the loop would run zero times and the new branch would catch it anyway, which is harmless but would make the early branch look pointless.

The javadoc on getCenter currently says nothing about zero coordinates. I'll rewrite it to say such items are left out of both the sums and the count. It should also say that a list in which nothing has a location returns the fixed point. I'll keep the existing 31000000/32000000 example, because it remains true. The in-loop comment gets the same correction, and the long sums get a brief note on why they are long.

For callers nothing changes in signature. Both view controllers call mapControl.setCenter(pins.getCenter()) after adding pins. They will simply see a sensible center when some pins lack coordinates, and the fixed point instead of 0,0 when all of them do. With two located pins at (31750000, -106500000) and (31500000, -106250000) the center is (31625000, -106375000) before and after the change.

A test should pin down three things. First, a mix of located and zero-coordinate items averages only the located ones, as in the three-item example above, giving (31500000, -106500000). Second, a list made only of zero-coordinate items returns the fixed point. Third, twenty items at a longitude of -108000000 return -108000000 rather than a wrapped value. The existing size and tap assertions should keep passing unchanged.

@@ -32,6 +32,11 @@
 	private ArrayList<String> pointIds = new ArrayList<String>();
 	private Context mContext;
 	/**
+	 * Center used when there is nothing to average or too many points to average.
+	 */
+	private static final int DEFAULT_CENTER_LAT = 31828784;
+	private static final int DEFAULT_CENTER_LON = -106489878;
+	/**
 	 * Create an overlay whose default pin is anchored at the bottom center of the drawable provided
 	 * @param marker Icon used to represent the pin
 	 */
@@ -41,6 +46,14 @@
 
 	protected void setContext(Context c){
 		mContext = c;
+	}
+
+	/**
+	 * Tells whether a point carries a usable location. A point with a zero latitude or longitude
+	 * is treated as having no location and takes no part in centering.
+	 */
+	private static boolean hasLocation(GeoPoint point){
+		return point.getLatitudeE6() != 0 && point.getLongitudeE6() != 0;
 	}
 
 	@Override
@@ -64,36 +77,45 @@
 
 	/**
 	 * Averages the microdegree coordinates of up to 20 items. For two points at latitudes 31000000
-	 * and 32000000, the center latitude is 31500000. With no items, or with more than 20, a fixed
-	 * point is returned instead.
+	 * and 32000000, the center latitude is 31500000. Items with either coordinate equal to zero
+	 * are left out of the average altogether: they add nothing to the sums and are not counted
+	 * when the sums are divided. With no items, with more than 20, or when no item has a usable
+	 * location, a fixed point is returned instead.
 	 */
 	public GeoPoint getCenter(){
 		int size = mOverlays.size();
 		GeoPoint center = null;
 		if(size > 20 || size == 0){
 			// fixed center when there are no points or too many to average
-			int lat = 31828784;
-			int lon = -106489878;
-			center = new GeoPoint(lat,lon);
+			center = new GeoPoint(DEFAULT_CENTER_LAT,DEFAULT_CENTER_LON);
 		}else{
 
-			int latSum = 0;
-			int lonSum = 0;
+			// Sums are kept as long: twenty longitudes of -108000000 already sum past the range
+			// of an int.
+			long latSum = 0;
+			long lonSum = 0;
+			int located = 0;
 			GeoPoint point;
-			int lat, lon;
 			for(int i =0;i<size;i++){
 				point= mOverlays.get(i).getPoint();
-				// An item with either coordinate equal to zero adds nothing to the sums.
-				if(point.getLatitudeE6() == 0 || point.getLongitudeE6() == 0){
+				// An item with either coordinate equal to zero has no usable location and is left
+				// out of both the sums and the count.
+				if(!hasLocation(point)){
 					continue;
 				}
 				latSum = latSum + point.getLatitudeE6();
 				lonSum = lonSum + point.getLongitudeE6();
+				located++;
 			}
 
-			lat =latSum/ size;
-			lon =lonSum/ size;
-			center = new GeoPoint(lat,lon);
+			if(located == 0){
+				// none of the items can be placed on the map, so there is nothing to average
+				center = new GeoPoint(DEFAULT_CENTER_LAT,DEFAULT_CENTER_LON);
+			}else{
+				int lat = (int)(latSum / located);
+				int lon = (int)(lonSum / located);
+				center = new GeoPoint(lat,lon);
+			}
 		}
 		return center;
 	}
